The ANT tests only ever ask whether a device message was broadcast at some point. Nothing checks the order of events, like found, then connected, then stopped. Nothing checks that a message was not sent or was sent only once. Several behaviours also have no tests at all: readings from a sensor that is found but not connected, a sensor that is disconnected and then connected again, a stored temperature sensor number that matches no sensor on the radio, and a power sensor that disappears. Please cover these cases, so that a duplicate or out-of-order connect, or a leaked reading, fails a test.

Every assertion about device messages in this class goes through `sent`. That helper builds the list from `messages()` and returns `containsAll(List.of(messages))`. This answers one question only: did each given string show up at least once? It ignores order, it ignores how often a string came, and it cannot say that something did not happen unless a test wraps it in `assertFalse`, which none does today. A service that broadcasts "connected TRACKING" before "device FOUND", or broadcasts it twice, passes every current check.

This matters because the service's ANT handling is a sequence of states, and the tests read that sequence as a bag of strings. In `foundSensorsConnectAndSendValues` a sensor is found, connected on command and stopped on command. That is a story with a direction, and nothing checks the direction. The comment in `failedSearchRestartsAntAfterTwoSeconds` says the twenty-nine ticks pass "without a failure". Only the log is checked for that; the broadcast side is not.

I want two small helpers next to `sent`, in the same style. One checks order. It walks the broadcast list once and advances a pointer into the expected messages whenever the current broadcast equals the next expected one. It returns true when the pointer reaches the end. That is a subsequence test: other messages may come before, between or after, which is what these tests need, because the service also sends state and found messages that the tests do not care about. The other counts how often one exact message was broadcast, using `Collections.frequency` on `messages()`. That needs one new import, `java.util.Collections`. The header comment describes how results are read, so I extend it by one sentence: device messages are now checked for presence, order and count.

I considered switching `sent` itself to check order. That would loosen nothing, but it would change the meaning of every existing call. Several of those calls list messages from different sensors whose relative order the service does not promise, such as "hrate 4711 device FOUND" and "power 815 device FOUND". Keeping `sent` as it is and adding a separate ordered check lets each test state only the order it actually cares about.

An ordered check with a greedy pointer has one subtlety: repeated messages. Take the sequence connected, stopped, connected. The pointer matches the first connected, then the first stopped after it, then a later connected. That is right, because it needs two distinct connected broadcasts separated by a stop. A single connected message cannot satisfy it, because the pointer has already moved past that message. For example, if the broadcasts are "hrate 4711 connected TRACKING" then "hrate 4711 stopped user", `sent` with all three strings returns true, since both distinct strings are present. The new ordered check returns false, since the pointer stops at 2 of 3. That is exactly the gap the reconnect test needs closed, and the count check, which expects 2, pins it from the other side.

In the first test I add an `assertFalse` right after the FOUND check. Neither found sensor should report "connected TRACKING" before any `ant_connect` command arrives. After the disconnect I add an ordered check over FOUND, connected, stopped for hrate 4711. The test's existing reading of 120 after the disconnect stays as it is.

There is a new test for a sensor that is found but never connected. The radio gets hrate 4711, the service starts and ticks once, FOUND is asserted and connected is asserted absent. Then a reading of 120 is sent, and the next trackpoint must carry "hrt" as 0. `getIntExtra` with default 0 gives 0 whether the extra is missing or zero, and either way the reading did not leak through. Under the present tests nothing would notice if the service fed readings from every found sensor into the trackpoint.

The reconnect test connects hrate 4711, sends 120 and confirms it in the trackpoint. It then disconnects, connects again and ticks once. It asserts the connected, stopped, connected sequence and a count of exactly two connected messages. A fresh reading of 130 must then show up as "hrt" 130. This is the natural follow-up to the end of the first test, which already shows that a disconnected sensor's readings are ignored but never shows that the sensor can come back.

For the stored temperature sensor, the existing test shows that pref "77" with sensor 77 on the radio connects at start. I add two more ticks and a count of 1, so the connect at start does not repeat on every tick. A new test stores "78" while the radio only has sensor 77. No connect may be reported, and a 21.5 reading must not reach the "temp" extra, which stays at the default 0.

In the restart test the existing comment claims the first twenty-nine ticks pass without a failure, and only the log backs that up. Next to that log check I add `assertFalse(sent("power 0 stopped user"))`, so the broadcasts agree with the log. After the restart, the "cadence 0 state SEARCHING" report should come after "cadence 0 stopped user", and the ordered check says so. No `ant_update` happens before the restart in this test, so an earlier SEARCHING message should not exist. Even if one did, the pointer would just skip it.

In `clientReportsStatesAndRequests` the comment after the first calibration explains that the request never reaches the sensor. It argues this from the later two-entry `requests` list. I make that direct: right after the unconnected calibration, `power.requests` must be empty. I rewrite the comment to say what is checked, and the later equality with "calibrate" and "auto_zero on" stays. The test also removes hrate and expects DEAD but never does the same for power. So I remove power 815, tick, and expect "power 815 state DEAD". I also check that hrate went from TRACKING to DEAD in that order.

All new calls are ones the file already makes in the same form: `AntRadio.addSensor`, `send`, `removeSensor`, `h.start`, `h.ticks`, `h.command`, `h.prefs()`, `point()`, and the message list. The only library addition is `Collections.frequency` from the standard library. `sent`, `messages()`, `log()` and `point()` keep their signatures and behaviour, so nothing else that might use them changes.

The radio is cleared before and after every test by `noSensors`, so the new tests start from an empty radio like the old ones. None of them relies on a sensor left over from another case. The stored preference in the new temperature test is written the same way as in the existing one, through `h.prefs()`. Any check that is already there stays as strict as it was.

@@ -4,7 +4,7 @@
  * ServiceHarness, and commands go in as intents. Results are read from device-message broadcasts,
  * which messages() formats as "device name msg val", from trackpoint broadcasts, and from the
  * service log file. The radio is cleared before and after each test, so no sensor carries over
- * between tests.
+ * between tests. Device messages are checked for presence, for order and for how often they came.
  */
 package com.cyratia.service;
 
@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,21 @@
         return messages().containsAll(List.of(messages));
     }
 
+    boolean sentInOrder(String... messages) {
+        // True when the given messages were broadcast in this order, with any others before,
+        // between or after them. A message given twice must have been broadcast twice.
+        int next = 0;
+        for (String m : messages())
+            if (next < messages.length && m.equals(messages[next]))
+                next++;
+        return next == messages.length;
+    }
+
+    int count(String message) {
+        // How often exactly this message was broadcast.
+        return Collections.frequency(messages(), message);
+    }
+
     String log() throws Exception {
         return new String(Files.readAllBytes(h.file("log/service_log.txt").toPath()));
     }
@@ -70,6 +86,9 @@
         h.start();
         h.ticks(1);
         assertTrue(sent("hrate 4711 device FOUND", "power 815 device FOUND"));
+        // Found sensors wait for ant_connect.
+        assertFalse(sent("hrate 4711 connected TRACKING"));
+        assertFalse(sent("power 815 connected TRACKING"));
 
         h.command("ant_connect", "hrate", "4711");
         h.ticks(1);
@@ -91,10 +110,43 @@
 
         h.command("ant_disconnect", "hrate", "");
         assertTrue(sent("hrate 4711 stopped user"));
+        assertTrue(sentInOrder("hrate 4711 device FOUND", "hrate 4711 connected TRACKING", "hrate 4711 stopped user"));
         AntRadio.send("hrate", 4711, 150, 1024);
         // After the disconnect, a new reading of 150 is ignored, and the trackpoint keeps the last
         // rate, 120.
         assertEquals(120, point().getIntExtra("hrt", 0));
+    }
+
+    @Test
+    public void foundSensorSendsNothingBeforeConnect() {
+        AntRadio.addSensor("hrate", 4711);
+        h.start();
+        h.ticks(1);
+        assertTrue(sent("hrate 4711 device FOUND"));
+        assertFalse(sent("hrate 4711 connected TRACKING"));
+        // A reading from a sensor that was only found, not connected, does not reach the
+        // trackpoint.
+        AntRadio.send("hrate", 4711, 120, 1024, 1152);
+        assertEquals(0, point().getIntExtra("hrt", 0));
+    }
+
+    @Test
+    public void disconnectedSensorReconnects() {
+        AntRadio.addSensor("hrate", 4711);
+        h.start();
+        h.command("ant_connect", "hrate", "4711");
+        h.ticks(1);
+        AntRadio.send("hrate", 4711, 120, 1024);
+        assertEquals(120, point().getIntExtra("hrt", 0));
+
+        h.command("ant_disconnect", "hrate", "");
+        h.command("ant_connect", "hrate", "4711");
+        h.ticks(1);
+        // The second connect is reported like the first, after the stop, and only once.
+        assertTrue(sentInOrder("hrate 4711 connected TRACKING", "hrate 4711 stopped user", "hrate 4711 connected TRACKING"));
+        assertEquals(2, count("hrate 4711 connected TRACKING"));
+        AntRadio.send("hrate", 4711, 130, 1024);
+        assertEquals(130, point().getIntExtra("hrt", 0));
     }
 
     @Test
@@ -108,6 +160,22 @@
         assertTrue(sent("temp 77 connected TRACKING"));
         AntRadio.send("temp", 77, 21.5f);
         assertEquals(21.5, point().getFloatExtra("temp", 0), 0);
+        // Further ticks do not connect the stored sensor again.
+        h.ticks(2);
+        assertEquals(1, count("temp 77 connected TRACKING"));
+    }
+
+    @Test
+    public void storedTempSensorWithOtherNumberStaysUnconnected() {
+        AntRadio.addSensor("temp", 77);
+        // The stored number names a sensor the radio does not have, so sensor 77 is not connected
+        // and its readings do not reach the trackpoint.
+        h.prefs().edit().putString("ant_temp_connect_name", "78").commit();
+        h.start();
+        h.ticks(1);
+        assertFalse(sent("temp 77 connected TRACKING"));
+        AntRadio.send("temp", 77, 21.5f);
+        assertEquals(0, point().getFloatExtra("temp", 0), 0);
     }
 
     @Test
@@ -117,6 +185,7 @@
         // it and starts restart 1.
         h.ticks(29);
         assertFalse(log().contains("connect_failed"));
+        assertFalse(sent("power 0 stopped user"));
         // Kept so the loop below can tell when the service has replaced its client.
         AntClient before = h.service.antClient;
         long t0 = System.currentTimeMillis();
@@ -135,6 +204,7 @@
         h.command("ant_update", "", "");
         // After the restart, the fresh client reports its sensors as searching again.
         assertTrue(sent("hrate 0 state SEARCHING", "cadence 0 state SEARCHING"));
+        assertTrue(sentInOrder("cadence 0 stopped user", "cadence 0 state SEARCHING"));
     }
 
     @Test
@@ -143,9 +213,10 @@
         AntRadio.Sensor power = AntRadio.addSensor("power", 815);
         h.start();
         h.command("ant_pwr_calibrate", "", "");
-        // With no power sensor connected, calibration only reports NOT_CONNECTED. power.requests
-        // later holds just two entries, so this request never reaches the sensor.
+        // With no power sensor connected, calibration only reports NOT_CONNECTED, and the request
+        // never reaches the sensor.
         assertTrue(sent("power 0 state NOT_CONNECTED"));
+        assertTrue(power.requests.isEmpty());
         h.command("ant_connect", "hrate", "4711");
         h.command("ant_connect", "power", "815");
         h.ticks(1);
@@ -162,5 +233,11 @@
         h.ticks(1);
         // Removing the sensor from the radio makes the next tick report it DEAD.
         assertTrue(sent("hrate 4711 state DEAD"));
+        assertTrue(sentInOrder("hrate 4711 state TRACKING", "hrate 4711 state DEAD"));
+
+        AntRadio.removeSensor("power", 815);
+        h.ticks(1);
+        // A removed power sensor is reported DEAD the same way.
+        assertTrue(sent("power 815 state DEAD"));
     }
 }
